JSON responses whose Content-Type names no charset are decoded as ISO-8859-1, so UTF-8 text outside ASCII reaches the listener garbled although the request counts as a success. JSON is a Unicode format, and servers commonly leave the charset out. When none is declared, the body should be read in the Unicode encoding it is actually written in: UTF-8 normally, UTF-16 or UTF-32 when the bytes say so, with or without a byte order mark, and for gzip bodies too. A declared charset must still be honoured. Undeclared Latin-1 bodies will no longer be read as Latin-1.

The response body becomes text through an InputStreamReader whose charset comes from HttpHeaderParser.parseCharset(response.headers). That one-argument form falls back to ISO-8859-1 when the Content-Type header is absent or has no charset parameter. The fallback is an old HTTP convention for text and does not suit JSON, which is defined over Unicode and exchanged as UTF-8 almost everywhere. What makes it nasty is that ISO-8859-1 accepts every byte, so nothing throws: the structure of the document is ASCII, the parser is content, and the caller receives a valid tree with wrong strings in it.

Take a body {"name":"é"} sent as UTF-8 with a Content-Type of plain application/json. The é travels as the two bytes C3 A9. Today each byte becomes its own character and the listener gets "Ã©". With UTF-8 as the fallback the same bytes give "é". For a second case take {} in UTF-16LE without a mark, the bytes 7B 00 7D 00. Today the zero bytes become NUL characters inside the text, and the parse most likely fails and ends as a VolleyError. Once the encoding is recognised as UTF-16LE, the result is an empty object.

The smallest remedy would be to pass UTF-8 as the default to the two-argument parseCharset. That cures the common case but leaves the UTF-16 and UTF-32 ones broken, and JSON makes those cheap to recognise. A JSON text starts with an ASCII character, so the position of zero bytes among the first four gives away both the width and the byte order. I therefore pass null as the default, which lets me tell "nothing declared" from a real declaration, and I look at the bytes only in the first situation. A declared charset goes straight to InputStreamReader, as it does now, including the failure for a name the platform does not know.

The inspection has to happen on the inflated stream. A gzip body starts with its own magic bytes, 1F 8B, which say nothing about the text inside. The reader is opened after the GZIPInputStream wrapping, so openReader receives whichever stream applies and needs no knowledge of compression. It reads up to four bytes through a PushbackInputStream and puts them back, so the parser still sees the whole body. A single read on an inflating stream may return fewer bytes than asked for, so I loop until four have arrived or the stream ends.

Short bodies need care. A one-byte document such as 1 must not be judged by an array slot that was never filled, so detectCharset requires at least two bytes before it looks for a pattern and otherwise answers UTF-8. The digit 1 in UTF-16LE is 31 00, only two bytes long; the UTF-32LE answer therefore also requires that all four bytes were really read. An empty body pushes nothing back and gives the parser an empty text, the same as before.

Byte order marks fit into the same checks. FE FF means UTF-16BE, FF FE means UTF-16LE, and FF FE 00 00 means UTF-32LE, because a NUL cannot be the first character of a JSON text. The UTF-32BE mark begins with two zero bytes and is caught by the zero pattern anyway. EF BB BF matches neither branch and falls through to UTF-8. I do not strip the mark, since Gson's reader skips a leading one itself.

One behaviour changes for the worse on purpose: a server that sends real ISO-8859-1 bytes without saying so was read correctly and will now show replacement characters. Such a body is not proper JSON interchange, and declaring the charset restores it. NetworkRequestBuilder creates this request through the short constructor for the decision state, and that call is unaffected because no signature moves. The new IOException from opening the reader lands in the existing catch, so it is logged and returned as a VolleyError like any other decoding failure.

Tests should pin the é example with no charset, plain and gzipped, and the same text in ISO-8859-1 with the charset declared. Beyond that, {} in all four UTF-16 and UTF-32 forms, with and without a mark, should give an empty object, and so should UTF-8 with its mark. The bodies 1 in UTF-8 and in UTF-16LE cover the length checks.

@@ -2,7 +2,9 @@
  * Turns a Volley network response into a Gson JsonElement, inflating the body first when the
  * server marked it as gzip-encoded. Both constructors end in the base request, and the short form
  * sends a GET with no body and no content type. Volley calls parseNetworkResponse with the raw
- * bytes and headers. A parsed tree comes back as a success carrying cache metadata from the
+ * bytes and headers. A charset named in Content-Type is used as it is; without one the encoding is
+ * recognised from the first bytes of the inflated body, and UTF-8 is the normal case. A parsed
+ * tree comes back as a success carrying cache metadata from the
  * response headers. Any exception while inflating, decoding or parsing is logged and returned as a
  * VolleyError built from the same response.
  */
@@ -22,8 +24,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -55,8 +60,10 @@
             if (gzip) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            InputStreamReader reader
-                    = new InputStreamReader(inputStream, HttpHeaderParser.parseCharset(response.headers));
+            // Null means that the server declared no charset; Volley's own default is ISO-8859-1,
+            // which is wrong for JSON.
+            String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
+            Reader reader = openReader(inputStream, declaredCharset);
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(reader);
             // A null tree is thrown so it takes the same error path as malformed JSON instead of
@@ -70,4 +77,39 @@
             return Response.error(new VolleyError(response));
         }
     }
+
+    private static Reader openReader(@NonNull InputStream body, @Nullable String declaredCharset)
+            throws IOException {
+        if (declaredCharset != null) {
+            return new InputStreamReader(body, declaredCharset);
+        }
+        byte[] prefix = new byte[4];
+        PushbackInputStream input = new PushbackInputStream(body, prefix.length);
+        int length = 0;
+        int count;
+        // An inflating stream may hand out fewer bytes than asked for.
+        while (length < prefix.length
+                && (count = input.read(prefix, length, prefix.length - length)) != -1) {
+            length += count;
+        }
+        input.unread(prefix, 0, length);
+        return new InputStreamReader(input, detectCharset(prefix, length));
+    }
+
+    // JSON text starts with an ASCII character, so the zero bytes around it, or a byte order mark,
+    // tell the Unicode encodings apart.
+    private static String detectCharset(@NonNull byte[] prefix, int length) {
+        if (length >= 2) {
+            int first = prefix[0] & 0xFF;
+            int second = prefix[1] & 0xFF;
+            if (first == 0 || (first == 0xFE && second == 0xFF)) {
+                return second == 0 ? "UTF-32BE" : "UTF-16BE";
+            }
+            if (second == 0 || (first == 0xFF && second == 0xFE)) {
+                boolean wide = length == prefix.length && prefix[2] == 0 && prefix[3] == 0;
+                return wide ? "UTF-32LE" : "UTF-16LE";
+            }
+        }
+        return "UTF-8";
+    }
 }
